The tag filter dialog gives no hint of what confirming would apply. Once "all" is off and no tag is selected, confirm still works and hands the listener an empty list. The dialog also stays open after confirming, and later taps alter the list the listener already received. The confirm button should show how many tags are selected, and should be unavailable when neither "all" nor any tag is chosen. Each confirm should deliver a list that never changes afterwards. The tags on offer should stay as they were when the dialog opened, so count, highlights and result always agree.

The dialog has two kinds of answer, "all" or a list of tags, and one boolean, isAll, decides which listener method confirm calls. Confirm checks only that boolean. It never asks whether the list holds anything, so a third state slips through: isAll is false and tags is empty. In that state the user has chosen nothing, yet confirm reports a filter made of nothing.

That state is easy to reach. The dialog opens in "all" mode with no tag highlighted. Tapping a tag adds it through onSelected, and the click listener sets isAll to false. Tapping the same tag again removes it through unSelected, and the click listener sets isAll to false once more. unSelectAll gets there directly, since it clears the list and turns the flag off. In each case the listener receives onFilter with an empty list and has to guess what that means.

The second weakness is the list itself. The confirm branch passes the dialog's own tags field, and confirm does not dismiss the dialog. Suppose the user selects tags A and B and confirms, so the listener holds [A, B]. If the user then deselects A in the open dialog, the listener's list silently becomes [B] without any confirm. A later reset through selectAll empties it altogether. A screen that keeps the list for its next request would then filter by something nobody applied.

I want the button to say what it will do. In "all" mode it keeps the text it has in the layout. With tags selected, that text is followed by the count in brackets, so a label reading "OK" becomes "OK (2)" for two tags. With neither, the plain text remains and the button is disabled. The label is read from the button itself, so I need no new string resource and no assumption about its wording or language.

Disabling is the rule I prefer over falling back to "all" when the last tag is deselected. The fallback would tick the "all" box on the user's behalf while they may only be swapping one tag for another, and it would change what a tag tap means. A disabled button keeps the present meaning of every tap and only refuses the one answer that is not an answer. The way out is plain: tap any tag or "all".

A disabled state is only useful if it is visible. The button's background and text colour probably come from the layout and may define no disabled variant, so I also lower its alpha to 0.5 while it is unavailable and restore it to 1 otherwise. If the style does define a disabled look, the button is a little fainter than it needs to be, which does no harm.

Once a count is on show, the bookkeeping behind it has to match the highlighted tags exactly. Today each callback looks up GlobalVariables.INSTANCE.getTags() afresh and adds or removes whatever sits at that position at that moment. If the global list is replaced between the tap that selects and the tap that deselects, remove is asked for a different Tag, may find nothing, and leaves a stale entry behind. The count would then read 1 with nothing highlighted.

So I track positions instead of Tag objects. The adapter callbacks speak in positions, and a position set needs no equality rule from Tag and cannot hold the same entry twice. A LinkedHashSet keeps insertion order, so the delivered list is still in the order the tags were selected, as the present add calls produce it. A sorted set would quietly reorder what the listener gets.

Positions only mean something against a fixed list, so the dialog takes its own copy of the global tags in initVariables and uses that copy for the adapter, for the selection limit and for the lookup at confirm. The cost is that tags loaded globally while the dialog is open do not show up in it until it is opened again. For a short-lived filter I find that better than a position changing its meaning under the user's finger.

The refresh of the button has to follow every change of state, and there are four sources, three of them being onSelected, unSelected and the tag click listener. I do not want to depend on whether the flow layout calls the selection callback before or after the click listener. On the first tap from "all" mode, if onSelected runs first, the refresh still sees isAll as true and keeps the plain text, then the click listener turns the flag off and the text becomes "OK (1)". In the other order the button is disabled for an instant and ends up the same.

selectAll and unSelectAll are the remaining source. Their bodies are identical except for the flag, and both would now need the refresh as well, so I let them share one reset that takes the flag as its argument. It calls setSelectedList with no positions as before, then clears the position set and refreshes the button last. Any callback fired during the adapter reset is therefore overruled by the final state.

At confirm the listener gets a newly built list, made by looking up each selected position in the copy. Wrapping the dialog's list as unmodifiable would not help, because a wrapper still shows later changes. Returning the same list and replacing it after each confirm would work, but it makes the tap handling depend on whether a confirm has happened. Building on demand leaves the dialog one source of truth, the position set.

Working the two cases through: for a tag tapped twice from "all" mode, confirm today calls onFilter with []; afterwards the button is disabled and no call is made. For A and B selected, confirmed, and A then deselected, the listener's list goes from [A, B] to [B] today; afterwards it stays [A, B] while the button moves from "OK (2)" to "OK (1)", and only another confirm delivers [B]. Confirming straight after opening still calls onFilterAll.

The order screen opens the dialog with a null argument and sets an ITagFilter on it, and neither that call nor the interface changes. One thing it can notice is that onFilter no longer arrives with an empty list. If its handler treats an empty list as "clear the filter", that route goes away and onFilterAll takes its place, which still has to be checked there. Tests should pin the label and enabled state for "all", none, one and two tags, the selection order of the delivered list, and that a delivered list is untouched by a later tap.

@@ -1,8 +1,10 @@
 /*
  * A tag filter with an "all" switch. The dialog opens in "all" mode with no individual tag
- * highlighted. Any tap on a tag leaves "all" mode, and the adapter callbacks keep a list of the
- * Tag objects currently selected. On confirm the dialog calls onFilterAll in "all" mode and
- * otherwise onFilter with that list; confirm does not dismiss the dialog, only cancel does.
+ * highlighted. Any tap on a tag leaves "all" mode, and the adapter callbacks keep the positions of
+ * the tags currently selected. The confirm button shows how many tags are selected and is disabled
+ * while neither "all" nor any tag is chosen. On confirm the dialog calls onFilterAll in "all" mode
+ * and otherwise onFilter with a new list of the selected tags; confirm does not dismiss the dialog,
+ * only cancel does.
  */
 package com.evsatro.center.dialog;
 
@@ -26,7 +28,9 @@
 import com.evsatro.views.FlowLayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagFilterDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -38,10 +42,20 @@
 
     private ITagFilter listener;
     /**
-     * Holds selected tags in the order they were selected; removal relies on Tag.equals and
-     * removes the first equal entry.
-     */
-    private List<Tag> tags = new ArrayList<>();
+     * The tags on offer, copied from the global list when the dialog is set up, so that a position
+     * keeps its meaning even if the global list changes while the dialog is open.
+     */
+    private List<Tag> offeredTags = new ArrayList<>();
+
+    /**
+     * Positions in offeredTags of the selected tags, in the order they were selected.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+
+    /**
+     * The confirm text from the layout; the number of selected tags is appended to it.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Decides which listener method confirm calls; it is set by selectAll, unSelectAll and every
@@ -80,7 +94,9 @@
 
     @Override
     protected void initVariables() {
-        tagAdapter = new TagAdapter<Tag>(GlobalVariables.INSTANCE.getTags()) {
+        confirmLabel = btnConfirm.getText();
+        offeredTags = new ArrayList<>(GlobalVariables.INSTANCE.getTags());
+        tagAdapter = new TagAdapter<Tag>(offeredTags) {
             @Override
             public View getView(FlowLayout parent, int position, Tag tag) {
                 TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.tv_tag, flowLayout, false);
@@ -91,23 +107,26 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                tags.add(GlobalVariables.INSTANCE.getTags().get(position));
+                selectedPositions.add(position);
+                updateConfirmButton();
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                tags.remove(GlobalVariables.INSTANCE.getTags().get(position));
+                selectedPositions.remove(position);
+                updateConfirmButton();
             }
         };
         // Every tag tap, whether it selects or deselects, unchecks "all" and leaves "all" mode.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             ctvAll.setChecked(false);
             isAll = false;
+            updateConfirmButton();
             return true;
         });
         // The limit equals the number of tags, so any subset can be picked.
-        flowLayout.setMaxSelectCount(GlobalVariables.INSTANCE.getTags().size());
+        flowLayout.setMaxSelectCount(offeredTags.size());
         flowLayout.setAdapter(tagAdapter);
     }
 
@@ -119,19 +138,53 @@
     }
 
     /**
-     * selectAll and unSelectAll both clear the adapter selection and the tag list (setSelectedList
-     * is called with no positions); they differ only in the value of isAll.
+     * selectAll and unSelectAll both deselect every tag; they differ only in the value of isAll.
      */
     private void selectAll() {
-        isAll = true;
+        resetSelection(true);
+    }
+
+    private void unSelectAll() {
+        resetSelection(false);
+    }
+
+    /**
+     * Clears the adapter selection (setSelectedList is called with no positions) and the selected
+     * positions. The button is refreshed last, when the new state is complete.
+     */
+    private void resetSelection(boolean all) {
+        isAll = all;
         tagAdapter.setSelectedList();
-        tags.clear();
-    }
-
-    private void unSelectAll() {
-        isAll = false;
-        tagAdapter.setSelectedList();
-        tags.clear();
+        selectedPositions.clear();
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button show what it would apply: the plain label for "all", the label with
+     * the number of tags for a selection, and a disabled button when nothing is chosen.
+     */
+    private void updateConfirmButton() {
+        int count = selectedPositions.size();
+        boolean canConfirm = isAll || count > 0;
+        btnConfirm.setEnabled(canConfirm);
+        // Dimmed as well, because the button style may have no look of its own for disabled.
+        btnConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+        if (isAll || count == 0) {
+            btnConfirm.setText(confirmLabel);
+        } else {
+            btnConfirm.setText(confirmLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Builds a new list of the selected tags, in the order they were selected.
+     */
+    private List<Tag> collectSelectedTags() {
+        List<Tag> selectedTags = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedTags.add(offeredTags.get(position));
+        }
+        return selectedTags;
     }
 
     @Override
@@ -155,9 +208,9 @@
                 if (isAll) {
                     listener.onFilterAll();
                 } else {
-                    // Passes the dialog's own tags list rather than a copy, so later taps in the
-                    // still-open dialog change what the listener received.
-                    listener.onFilter(tags);
+                    // The list is built anew for each confirm, so later taps in the still-open
+                    // dialog do not change what the listener received.
+                    listener.onFilter(collectSelectedTags());
                 }
                 break;
         }
